The code in the store location screen that turns the saved latitude and longitude into a map point is clumsy. Each coordinate starts at a placeholder zero, may be overwritten later, and is scaled somewhere else, with every step written out twice. Make the conversion read as one clear rule applied equally to both coordinates. The resulting point must stay exactly the same, including for empty or malformed values.

The present code builds the store point in stages. It declares lat and lng as 0, overwrites each one if its stored string is not empty, then sets up the marker drawable, and only after that multiplies both by 1e6 and casts them to int for the GeoPoint. A reader has to keep two mutable doubles in mind across unrelated lines to work out what the point will be. The rule itself is short: an empty string means 0, anything else is parsed and scaled. It is spelled out once for latitude and again for longitude, with each getter called once for the check and again for the parse.

I want that rule in a single private static method that takes the stored string and returns micro-degrees, with the point built from two calls to it. A conditional expression for each double would remove the reassignment, but it would still repeat the emptiness check, the double getter call and the scaling. Putting only the parsing in a method would leave the 1e6 factor and the cast duplicated at the GeoPoint. Micro-degrees are what GeoPoint takes, so returning them directly keeps the whole conversion together, and the two existing comments about empty values and truncation can sit in one place beside it.

Take a stored latitude of "31.2304" and a longitude of "121.4737". Today lat and lng become those doubles and the casts give 31230400 and 121473700; the new method parses, multiplies and casts in the same way and returns the same two integers. With an empty latitude, lat stays 0 today and 0 * 1e6 casts to 0, while the new method returns 0 straight away. The screen therefore still centres on latitude 0 in that case. That is arguably a poor place to show a store, but choosing another fallback would be a change of behaviour and does not belong here.

A non-numeric string still makes parseDouble throw NumberFormatException, and I do not want to catch it as part of a readability change. Latitude is converted before longitude, as now, so if both are bad the latitude is still the one that fails. Building the point ahead of the marker also keeps both parses before the drawable is loaded, which is the present order. The cast keeps truncating; rounding could shift some points by one micro-degree. I keep using Utils.isStringEmpty for the check, so whatever it counts as empty, probably null as well, is treated as before.

The name point stays, so animateTo and setCenter go on using it unchanged. The about screen starts this activity by its class alone, which is unaffected. A test should pin down the point for a normal pair such as the one above, for one empty coordinate beside a valid one, and for digits beyond the sixth decimal being cut off. Because the method is private, such a test probably has to check the position through the map screen.

@@ -65,23 +65,13 @@
 		mLocationOverlay = new MyLocationOverlay(ZtLocationMapActivity.this,
 				mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
-		double lat = 0;
-		double lng = 0;
-		// An empty stored value leaves the coordinate at 0; a non-numeric one makes parseDouble
-		// throw NumberFormatException.
-		if (!Utils.isStringEmpty(MyApplication.getStorelat())) {
-			lat = Double.parseDouble(MyApplication.getStorelat());
-		}
-		if (!Utils.isStringEmpty(MyApplication.getStorelng())) {
-			lng = Double.parseDouble(MyApplication.getStorelng());
-		}
+		GeoPoint point = new GeoPoint(
+				toMicroDegrees(MyApplication.getStorelat()),
+				toMicroDegrees(MyApplication.getStorelng()));
 		
 			Drawable marker = getResources().getDrawable(R.drawable.poi);
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 					marker.getIntrinsicHeight());
-			// GeoPoint takes integer micro-degrees, so a latitude of 31.2304 becomes 31230400; the
-			// cast truncates any further digits.
-			GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 			mMapController.animateTo(point);
 			mMapController.setCenter(point);	
 			mMapView.getOverlays().clear(); 
@@ -115,6 +105,18 @@
 		return routeListAdapter;
 	}
 	
+	/**
+	 * Converts a stored coordinate in decimal degrees to the integer micro-degrees GeoPoint takes,
+	 * so 31.2304 becomes 31230400; the cast truncates any further digits. An empty value gives 0;
+	 * a non-numeric one makes parseDouble throw NumberFormatException.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		if (Utils.isStringEmpty(degrees)) {
+			return 0;
+		}
+		return (int) (Double.parseDouble(degrees) * 1e6);
+	}
+
 	private void initPopview(GeoPoint geoPoint){
 		mPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
 		TextView popText = (TextView) mPopView.findViewById(R.id.map_Text);
